The share sheet binding hands out its progress indicator, list, share view and texts, but offers no help in showing them together. Every screen has to switch the views one by one, and a forgotten one leaves the indicator over a finished list or an empty text taking up space. Let callers put the sheet into a loading or a loaded state in one step, without the sheet collapsing while it loads. Let them also set the header, footer and action text, with empty ones disappearing and an action without a handler not being tappable. Existing use must keep working unchanged.

Today the class is a plain holder. Its opening comment says that it holds the root and eight child views and that the constructor stores each in a final field, and the only behaviour around the end of the class is getRoot, which returns rootLayout. Anything that happens to the views after construction is left to whoever has the binding. For a sheet with a progress indicator, a list, a share view and an action text, that means a group of visibility calls that only make sense together but that nothing keeps together.

The cause is that the relationship between these views is written down nowhere. progressBar is a bare public field, and nothing says that it and the list are alternatives. A screen that shows the indicator and later fills the list has to remember to hide the indicator, bring back the share view and decide about the action text. I want that knowledge in the one class that already knows all of the views, so this binding is the natural place for it.

I considered toggling contentLayout as a whole, since hiding one container looks simpler than hiding three views. The trouble is that the indicator may well sit inside that container, and then hiding it would hide the indicator too. The nesting is settled in the layout resource, which still has to be checked. Switching recyclerView, shareSheet and actionText individually works with either nesting, because none of them is a plausible parent of the indicator. Header, footer and toolbar stay out of the loading switch, so the sheet keeps its frame while it waits.

For the hidden state I choose INVISIBLE for the list, the share view and a non-empty action text. GONE would take them out of the layout, and a sheet sized by its content would shrink during loading and jump back afterwards. The indicator itself goes GONE when loading ends, as nothing needs its space then. If some other view is constrained to the indicator, that view could shift when it goes, so a look at the layout is worthwhile, but I expect the indicator to float on its own.

The action text is the one view with two reasons to be hidden: the sheet is loading, or there is nothing to say. If each setter wrote its visibility directly, the last call would win, and setting an action during loading would make it pop up early. So I keep a small private boolean for the loading state and compute the action's visibility in one helper from that flag and the current text. The helper reads the text from the view, so a text that comes from the layout counts as well as one set through the new method.

Two examples show the difference. Suppose a screen starts loading and then supplies the action "Copy link". With only the fields, actionText.setText("Copy link") leaves the visibility as it was, so a view that starts out visible shows the action beside the running indicator. With the new methods, setLoading(true) followed by setAction("Copy link", listener) gives INVISIBLE, and setLoading(false) then gives VISIBLE. The order of the two calls before loading ends makes no difference.

Now take an empty footer. footerText.setText("") leaves a visible, blank view whose padding and margins still take room. setFooter("") sets the same text and makes the view GONE, and setFooter(null) does the same, since TextUtils.isEmpty accepts both. setFooter("Terms") brings it back as VISIBLE. A text of one space is not empty by that test and stays visible; I leave it so, because trimming a caller's text would be a surprise.

The click handler has a trap of its own. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the handler would leave an action that still takes taps and does nothing with them. I therefore set the clickable flag explicitly afterwards, according to whether a listener is present. The handler is passed together with the text so that a new label cannot silently keep the previous label's behaviour.

Compatibility is simple, because everything is additive. The public fields keep their names and types, getRoot returns the same view, and the constructor does not touch any visibility. The flag starts as false but is not applied to the views until a method is called, so a screen that never uses the new methods sees what its layout defines. The price is that a screen which relies on an indicator visible from the layout should call setLoading(true) before setting an action. The comment on the flag says that the constructor does not apply it.

Tests should pin down the combinations rather than the individual setters: an action set before and during loading, an empty action that stays GONE after loading ends, and a null listener that leaves the action not clickable. One more should check that a freshly built binding has changed no visibility. These need real Android views, so they probably belong in an instrumented or simulated environment. The opening comment also has to change, as the class is no longer only a holder.

@@ -2,14 +2,17 @@
  * Holds the root and eight child views of a share sheet layout: header and footer text, a progress
  * indicator, a toolbar, an inner content layout, a list, a share view and an action text. The
  * constructor stores each view in a final field, and getRoot returns the outer ConstraintLayout.
- * That outer root is what callers attach.
+ * That outer root is what callers attach. The methods below getRoot switch the sheet between its
+ * loading and loaded states and set its texts, hiding those that are empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
     @NonNull
     public final TextView headerText;
 
+    /** Alternates with the list, the share view and the action text, see setLoading. */
     @NonNull
     public final CircularProgressIndicator progressBar;
 
@@ -56,6 +60,12 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Last value given to setLoading. The constructor does not apply it, so until the first call
+     * the views look as the layout defines them.
+     */
+    private boolean loading;
 
     /**
      * Parameter order matches the field order above. Three TextView-typed and two ConstraintLayout
@@ -91,4 +101,52 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Switches between the loading and the loaded state. Hidden content becomes INVISIBLE, not
+     * GONE, so it keeps its space and the sheet does not collapse while loading.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(contentVisibility);
+        shareSheet.setVisibility(contentVisibility);
+        updateActionVisibility();
+    }
+
+    /** Sets the header, or removes it from the layout when the text is null or empty. */
+    public void setHeader(@Nullable CharSequence text) {
+        showText(headerText, text);
+    }
+
+    /** Sets the footer, or removes it from the layout when the text is null or empty. */
+    public void setFooter(@Nullable CharSequence text) {
+        showText(footerText, text);
+    }
+
+    /**
+     * Sets the action and its click handler together. An action set while loading appears once
+     * loading ends.
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        actionText.setClickable(listener != null);
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        if (TextUtils.isEmpty(actionText.getText())) {
+            actionText.setVisibility(View.GONE);
+        } else {
+            actionText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
